The reply handling for grade-answer relies on `!!` in places where the value is already known to exist, and builds the report in a variable that is later reset to null. Make it free of forced non-null assertions and easier to follow, with grading results and backend hook calls unchanged.

On a success reply, `report` is declared as a nullable `var`, assigned a freshly built `TranslationReport`, and then possibly set to null a few lines later. The nullable type exists only for that reset, and it is the reason the condition starts with `report!!`, although that assertion can never fail there. In the error branch, `err?.code in INACTIVE_CODES` is tested first, and then the same code is read again as `err!!.code!!`. Those two assertions are safe only because a null code is presumably never in `INACTIVE_CODES`, and the reader has to work that out.

Both places have the same cause: a value is checked in one expression and fetched again in another, so the compiler cannot carry the result of the check across. For the report, I chain `takeUnless` onto the constructor call, so `report` becomes a `val` that is either a report with content or null from the start. For the code, I chain `takeIf` and `let` on `err?.code`, so the string that passes the membership test is the very one handed to `onFamilyInactive`. Turning the neighbouring `if` statements into one `when` would look tidier, but the three checks are independent today. A `when` would run only the first match, which would matter if `INACTIVE_CODES` ever contained `"bad_family_code"` or `"ai_credit"`.

The emptiness test keeps its four conditions in the same order. With a `modelTranslation` of `" "` and three empty lists, the present lines build the report and then reset it to null, and the new lines give null directly. With the same blank model but one entry in `issues`, both versions keep the report. If the error body cannot be parsed, `err` is null: the present test is false, and the new chain stops at `err?.code`, so the hook is not called in either case.

The comment about dropping an empty report still holds, but it moves above the declaration because the rule is now part of it. Tests should pin down that an entirely empty report comes back as null, that a single non-empty list is enough to keep it, and that `onFamilyInactive` is called once with the exact code for a member of `INACTIVE_CODES` and not at all when the code is missing.

@@ -58,18 +58,16 @@
         }
         if (response.status.isSuccess()) {
             val body = response.body<GradeResponse>()
-            var report: TranslationReport? = TranslationReport(
+            // A report with a blank model and no points, issues or notes is dropped, so the result
+            // carries null instead.
+            val report = TranslationReport(
                 goodPoints = body.goodPoints,
                 issues = body.issues,
                 languageNotes = body.languageNotes,
                 model = body.modelTranslation,
-            )
-            // A report with a blank model and no points, issues or notes is dropped, so the result
-            // carries null instead.
-            if (report!!.model.isBlank() && report.goodPoints.isEmpty() &&
-                report.issues.isEmpty() && report.languageNotes.isEmpty()
-            ) {
-                report = null
+            ).takeUnless {
+                it.model.isBlank() && it.goodPoints.isEmpty() &&
+                    it.issues.isEmpty() && it.languageNotes.isEmpty()
             }
             // Any verdict other than "correct" or "partial" leaves both flags false.
             GradeResult(
@@ -88,9 +86,7 @@
             if (err?.code == "bad_family_code") {
                 backend.onBadFamilyCode()
             }
-            if (err?.code in INACTIVE_CODES) {
-                backend.onFamilyInactive(err!!.code!!)
-            }
+            err?.code?.takeIf { it in INACTIVE_CODES }?.let { backend.onFamilyInactive(it) }
             if (err?.code == "ai_credit") {
                 // Sets a shared flag that other code can read.
                 AiCredit.paused = true
